When screen sharing fails to start or stop, the debug log barely helps. A start or stop request made with no registered activity leaves no trace, a refused foreground start logs a fixed sentence without the system's own explanation, and nothing tells how many waiting solvers were resolved or rejected, or why. We want the log to follow a session from request through foreground start and start command to shutdown, including ignored requests and refusal details, so that a failed session can be diagnosed. What callers receive, including exceptions and their texts, must stay the same.

The service has a handful of outcomes, and today only one of them leaves a log line: a SecurityException during foreground promotion. In startService, a missing activity rejects the solver with ScreenCapturerServiceStartException and writes nothing. In stopService the same situation is quieter still, because the null check has no other branch. The caller gets no result and the service, if it is up, simply carries on. The React Native activity both registers and unregisters itself, so a stop that arrives after unregistering is a realistic sequence.

The one existing line is also weak. It says the permission was not set for every SecurityException and discards the exception itself, although its message probably says what the platform objected to. That matters more from Android Q on, where the media projection type is passed along. I keep the sentence, so anyone searching for it still finds it, and append the exception message and the SDK level. I also want a line after a successful startForeground, so that its absence means something.

The cause of the silence in the static methods is structural: the logger is an instance field built from getClass(), and startService and stopService run without an instance. Making the one logger static, named from ScreenCapturerService.class, solves that. The alternative is a second static logger beside the instance one, but then two loggers would write under the same name for no gain. The name stays ScreenCapturerService for the service itself; only a subclass would log under a different name than before. I still have to check that constructing the logger at class load needs no earlier setup, though it probably only stores the name.

For solvers, the number settled is what I want to know. In onStartCommand I count inside the loop instead of reading the list size beforehand, because solvers added while it drains are resolved too and a size taken up front could be too low. The rejecting helper serves two situations, a refused foreground start and onDestroy, and both give the solver the same IllegalStateException text, "ScreenshareService stopped right after started". For a refusal that text is misleading, but callers may depend on it, so I leave it alone and pass a reason that goes only to the log.

Take startService with no registered activity. Today the solver is rejected and the log is empty. Afterwards the solver is rejected with the same exception, and the log says that starting is impossible because no activity is available. A weak reference that returns null cannot tell whether the activity was never registered, was unregistered or has been collected, so the wording must not claim to know which.

Now take one queued solver and a SecurityException on SDK 34. Today there is only the fixed sentence. Afterwards that sentence ends with the exception message and "(SDK 34)", followed by "rejected 1 solver(s): foreground start refused". When the service is later destroyed it logs "rejected 0 solver(s): service destroyed", since the list is already empty. I keep the zero case on purpose: after a normal session it marks the shutdown, and a number above zero there points to a stop that came before the start command.

Order matters in startService. The line about the request comes after the solver is queued, so its count includes that solver, and before activity.startService, so it exists even if that call throws. For stopping, the platform call returns whether a running service was found, and logging that boolean separates a real stop from one with nothing to stop. The line can only follow the call.

A test should pin down that behaviour has not moved: no activity still gives ScreenCapturerServiceStartException, a start command resolves every queued solver with true, and destroying with two queued solvers rejects both with the unchanged text. The existing Robolectric test builds the service directly, so its class load also exercises the static logger. Asserting exact log wording seems too brittle to me, but checking that stopService without an activity returns quietly is worthwhile.

@@ -46,7 +46,10 @@
      */
     private static CopyOnWriteArrayList<Solver<Boolean>> callbacks = new CopyOnWriteArrayList<>();
 
-    private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
+    /**
+     * Static so that startService and stopService, which run without a service instance, can log.
+     */
+    private static final CalvofenLogger logger = new CalvofenLogger(ScreenCapturerService.class.getSimpleName());
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,8 +71,11 @@
         if (null != activity) {
             // Queued before the start request so that onStartCommand finds it.
             callbacks.add(onStarted);
+            logger.d("start requested by " + activity.getClass().getSimpleName()
+                    + ", solvers waiting: " + callbacks.size());
             activity.startService(new Intent(activity, ScreenCapturerService.class));
         } else {
+            logger.d("start screenshare impossible, no registered activity is available");
             onStarted.reject(new ScreenCapturerServiceStartException());
         }
     }
@@ -77,7 +83,12 @@
     public static void stopService() {
         final Activity activity = registered_activity.get();
         if (null != activity) {
-            activity.stopService(new Intent(activity, ScreenCapturerService.class));
+            final boolean stopped = activity.stopService(new Intent(activity, ScreenCapturerService.class));
+            logger.d("stop requested by " + activity.getClass().getSimpleName()
+                    + ", running service found: " + stopped);
+        } else {
+            // Nothing is stopped here, so a running service stays up.
+            logger.d("stop screenshare ignored, no registered activity is available");
         }
     }
 
@@ -109,9 +120,11 @@
             } else {
                 startForeground(NOTIFICATION_ID, builder.build());
             }
+            logger.d("service is in the foreground (SDK " + Build.VERSION.SDK_INT + ")");
         } catch (SecurityException exception) {
-            logger.d("start screenshare impossible, the permission to create the foreground notification was not set");
-            reject();
+            logger.d("start screenshare impossible, the permission to create the foreground notification was not set: "
+                    + exception.getMessage() + " (SDK " + Build.VERSION.SDK_INT + ")");
+            reject("foreground start refused");
             stopSelf();
         }
     }
@@ -128,10 +141,13 @@
         // solvers added during the loop are resolved too. Every start command drains the list, so
         // a startService call made while the service is already running resolves on that call's
         // onStartCommand.
+        int resolved = 0;
         while (callbacks.size() > 0) {
             callbacks.get(0).resolve(true);
             callbacks.remove(0);
+            resolved++;
         }
+        logger.d("start command " + startId + " resolved " + resolved + " solver(s)");
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -142,13 +158,21 @@
 
         // Rejects any solvers still queued, for example when the service is stopped before
         // onStartCommand has run.
-        reject();
+        reject("service destroyed");
     }
 
-    private void reject() {
+    /**
+     * Rejects every queued solver and logs how many there were.
+     *
+     * @param reason Why the solvers are rejected, used for the log only
+     */
+    private void reject(String reason) {
+        int rejected = 0;
         while (callbacks.size() > 0) {
             Promise.reject(callbacks.get(0), new IllegalStateException("ScreenshareService stopped right after started"));
             callbacks.remove(0);
+            rejected++;
         }
+        logger.d("rejected " + rejected + " solver(s): " + reason);
     }
 }
